Detection that is paused for a phone call is not reliably switched back on. Whether the service comes back after a call depends on remembering the pause in the listener object itself. If the IDLE notification reaches a different listener than the one that saw the call ring, detection stays off until the user notices. The remembered state is also never reset, and outgoing calls never pause detection at all. Detection should pause for any call, incoming or outgoing, and come back exactly once when the phone is idle again.

Today the listener handles only one transition in a useful way. On CALL_STATE_RINGING it asks MusicManager for the shared player, stops it if checkPlayer() reports it playing, and then checks isMyServiceRunning(DetectionWhistle.class). If the service is running, it sets service_status to true and stops the service with the "action" extra set to "stop". Otherwise it sets service_status to false. On CALL_STATE_IDLE it calls startService when service_status is true. CALL_STATE_OFFHOOK only has the comment "Call in progress".

The first weakness is where that flag lives. service_status is an instance field that starts at false, and the header comment already admits that a restart depends on the same listener seeing both RINGING and IDLE. The listener is built in IncomingCall with new WhistlePhoneStateListener(context,tmgr). That is probably done on each broadcast the receiver gets, and a receiver object does not outlive its broadcast. So the listener that recorded the pause at RINGING is probably not the one that is asked about IDLE. A concrete case: listener A receives RINGING while the service runs, so A.service_status becomes true and the service is stopped. A fresh listener B then receives IDLE with B.service_status still false, and nothing restarts. The user is left without whistle detection after an ordinary call.

The second weakness is the opposite one. In the IDLE branch the existing comment points out that service_status is never cleared. Any later IDLE callback on the same listener would start the service again, even long after the call, and even if the user turned detection off in the meantime.

The third gap is outgoing calls. An outgoing call goes straight from IDLE to OFFHOOK and never rings. The current code therefore leaves detection running for the whole call, and an alert could fire while the user is talking.

The prefs field and the prefName value "MyPref" already sit in this class without being used, and SharedPreferences is already imported. Storing the pause record there is the natural fix. I load prefs in the constructor with ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE) and keep the record under a new private key. Every listener instance then sees the same answer, whichever one got the RINGING callback.

I keep service_status as a field, since it is package-visible and something else may read it. It becomes a mirror of the stored value. The constructor loads it from the preference, and every write goes through one small setter that updates the field and the preference together. I write with commit() rather than apply(). commit() is available on every API level this code could target, and it finishes the write before the call returns. The value then holds even if the process goes away during the call, which is exactly when the system is likely to reclaim a backgrounded app.

The alternative the code itself hints at is making service_status static. That would fix the case of two listeners in one process, but a stopped service and a receiver-only process are easy for the system to kill between RINGING and IDLE, and a static field would lose the record then. Saving to storage costs one write per call and covers both cases.

The stopping logic moves into a private pauseDetection() helper, called from both RINGING and OFFHOOK. The main edge case is the usual incoming call: RINGING stops the service and records the pause, and then OFFHOOK arrives when the user answers. At that point isMyServiceRunning returns false. If the helper copied the old else-branch and stored false, the pause would be lost before IDLE. So pauseDetection only ever sets the record to true, when it actually stops a running service. It leaves the record alone otherwise. It still stops the alert in both cases, which matters for an outgoing call placed while the alert is sounding.

IDLE now reads the stored record through wasPausedByCall(), which also refreshes service_status. When the record is set, it clears the record first and then starts DetectionWhistle. Clearing before starting fixes the repeated-restart problem. If several listeners are registered, which is likely given how IncomingCall builds them, only the first one to see IDLE finds the record set. The others find it false and do nothing. The old comment about service_status never being cleared becomes false, so I replace it with one that explains the clear-then-start order.

A side effect: the old RINGING branch forced the flag to false when the service was not running. Now a leftover true record from a call that never reached IDLE, for example because the device shut down mid-call, survives until the next IDLE and restarts detection then. That only happens if detection was on when that earlier call began, so it returns the user to the state they chose. I consider it acceptable.

Tracing examples. Incoming call with detection on: before, RINGING on listener A stops the service, and IDLE on listener B does nothing. After, RINGING stores true, OFFHOOK leaves it alone, and B's constructor and wasPausedByCall both read true. B clears the record and starts the service. Outgoing call with detection on: before, OFFHOOK does nothing and detection runs through the call. After, OFFHOOK stops the service and stores true, and IDLE clears the record and restarts detection. Call with detection off: nothing is stored and nothing starts, in both versions.

The header comment and the javadoc on service_status both describe the instance-only flag, and the header also describes the OFFHOOK no-op. The header changes to describe the stored record, OFFHOOK pausing too, and the clear on IDLE, and the javadoc changes to describe the stored record. The stop intent keeps its "action" extra, and the start intent stays as it is, so the service sees the same intents as before. A test should pin down four things with a mocked ActivityManager and preferences. First, RINGING followed by IDLE on two separate listener instances restarts the service exactly once. Second, RINGING then OFFHOOK then IDLE keeps the record until IDLE. Third, a second IDLE does not start the service again. Fourth, OFFHOOK alone with the service running stops it and later restores it.

@@ -1,9 +1,10 @@
 /*
- * Stops the alert and pauses whistle detection while a call rings, then restores detection. On
- * RINGING it stops the shared MusicManager player if playing and, if the DetectionWhistle service
- * is running, stops it and records that in service_status. On IDLE it starts the service again
- * when service_status is true; OFFHOOK does nothing. The flag lives in this instance, so a restart
- * depends on the same listener receiving both the RINGING and IDLE callbacks.
+ * Stops the alert and pauses whistle detection while a call rings or is in progress, then restores
+ * detection. On RINGING and on OFFHOOK it stops the shared MusicManager player if playing and, if
+ * the DetectionWhistle service is running, stops it and records that in the MyPref preferences.
+ * On IDLE it starts the service again when that record is set and then clears it. Because the
+ * record is stored rather than held in this instance, a listener created after the call began
+ * still restores detection, and a later IDLE does not restart it a second time.
  */
 package com.syrezo.whistle_phone_finder;
 
@@ -18,19 +19,23 @@
     class WhistlePhoneStateListener extends PhoneStateListener 
     {
     	private String prefName = "MyPref";
+    	/** Preference key that records detection was stopped because of a call. */
+    	private static final String KEY_PAUSED_BY_CALL = "whistle_paused_by_call";
     	Context ctx;
     	SharedPreferences prefs;
     	
     	TelephonyManager telephony;
       /**
-       * Written on RINGING and read on IDLE; it stays false until a ringing call finds the service
-       * running.
+       * Mirrors the stored record of whether detection was stopped for a call. It is loaded when
+       * the listener is created and kept in step with every write to the preferences.
        */
       Boolean service_status = false;
     	public WhistlePhoneStateListener(Context context,TelephonyManager tmgr)
     	{              
     		ctx = context;
     	    telephony = tmgr;
+    	    prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    	    service_status = prefs.getBoolean(KEY_PAUSED_BY_CALL, false);
     	       
     	}
         @Override
@@ -39,25 +44,8 @@
       	  
       	  if(state == TelephonyManager.CALL_STATE_RINGING)
       	  {
-      		MusicManager ms = MusicManager.getInstance();
-      		
-      		if(ms.checkPlayer())
-      		{
-      			  ms.StopPlayer();  
-      		}
-      		
-      		if (isMyServiceRunning(DetectionWhistle.class))
-      		{
-      			 service_status =true;
-            		// The stop intent carries the extra action with value stop.
-            		ctx.stopService(new Intent(ctx, DetectionWhistle.class).putExtra("action", "stop"));
-      		}
-      		
-      		
-      		else
-      		{
-      			service_status =false;  
-      		}
+      		// A ringing call pauses detection; a pause already recorded for this call is kept.
+      		pauseDetection();
       	       
               
       
@@ -66,7 +54,9 @@
       	  
       	  else if(state==TelephonyManager.CALL_STATE_OFFHOOK)
       	  {
-      		  // Call in progress
+      		  // Call in progress: an outgoing call never rings, so pause here as well. After a
+      		  // ringing call is answered the service is already stopped and the record stays set.
+      		  pauseDetection();
       	  }
       	  
       	  
@@ -75,10 +65,11 @@
          	  
        	  {
              	 
-        		if(service_status)
+        		if(wasPausedByCall())
         		{
-        			// service_status is not cleared here, so any later IDLE callback on this
-        			// listener starts the service again.
+        			// Clear the record first so another listener or a later IDLE callback does
+        			// not start the service a second time.
+        			setPausedByCall(false);
         			ctx.startService(new Intent(ctx, DetectionWhistle.class));
                	  	
                    
@@ -87,6 +78,42 @@
          	  }
         }
         
+ /**
+  * Stops the alert if it is playing and, when the DetectionWhistle service is running, stops it
+  * and records the pause. If the service is not running the existing record is left alone, so a
+  * pause recorded at RINGING survives the OFFHOOK callback that follows it.
+  */
+ private void pauseDetection()
+ {
+         MusicManager ms = MusicManager.getInstance();
+
+         if(ms.checkPlayer())
+         {
+                 ms.StopPlayer();
+         }
+
+         if (isMyServiceRunning(DetectionWhistle.class))
+         {
+                 setPausedByCall(true);
+                 // The stop intent carries the extra action with value stop.
+                 ctx.stopService(new Intent(ctx, DetectionWhistle.class).putExtra("action", "stop"));
+         }
+ }
+
+ /** Reads the stored record, refreshing service_status from it. */
+ private boolean wasPausedByCall()
+ {
+         service_status = prefs.getBoolean(KEY_PAUSED_BY_CALL, false);
+         return service_status;
+ }
+
+ /** Stores the record synchronously so every listener instance sees it, and mirrors it locally. */
+ private void setPausedByCall(boolean paused)
+ {
+         service_status = paused;
+         prefs.edit().putBoolean(KEY_PAUSED_BY_CALL, paused).commit();
+ }
+
  /**
   * Compares the given class name against every running service's class name; Integer.MAX_VALUE
   * asks for all running services, and an empty list returns false.
